The floating "wiggle" on ring cells in sort mode is not tied to the life of the cells. A ring that is rebound while it is already floating snaps back to its first frame. A cell that leaves the screen or goes back into the recycled pool keeps its endless animation running. So does every cell of a grid whose view has left the window, which keeps those views alive. Cells should float only while they are on screen in sort mode, keep a smooth motion across rebinds, and stop cleanly otherwise.

The floating motion lives in `RingVH`. `createFloatAnimation` builds an `AnimatorSet` of two `ObjectAnimator`s: rotation between -1.72 and 1.72 degrees and translationY of plus or minus 2 dp. Both repeat with `ObjectAnimator.INFINITE` and `REVERSE`. The set is created lazily in `startFloat` and kept on the holder. `bindItem` is the only place that decides whether a row floats. It calls `startFloat(itemView)` when `editable` is true and `stopFloat(itemView)` otherwise. Nothing else in the adapter or the helper ever touches the animation.

That leaves two separate defects. The first is in `startFloat`, which calls `animatorSet.start()` unconditionally. If the set is already running, `start()` restarts it from its first frame. While sort mode is on, any rebind of a row served by the same holder yanks the ring back to -1.72 degrees and -2 dp in one frame. `updateSelected` is an example. Moving the marker from ring 5 to ring 9 calls `notifyItemChanged` on the row for 5, on the row for 9, and again on the index that `CollectionUtil.indexOf` returns for 9, so that row is notified twice. Whether the same holder is rebound or a fresh one takes its place depends on the item animator, but wherever the same holder is rebound, the snap is visible.

The second defect is bigger. The only way an animation stops is a later `bindItem` with `editable` false on that same holder. A holder that scrolls out and goes into the view cache or the recycled pool is not rebound while it sits there, so its infinite animators keep running on a view that is off screen. The change animator also replaces holders and recycles the old ones, so every such swap can strand another floating holder. Worse, `HeaderCoupleVH` creates this helper on a grid inside a list header. When that header leaves the window, nothing stops any cell. Running animators stay registered with the animation handler and hold their target views, and through them the whole view tree, for as long as they run, which is forever.

The fix has to follow the cell life cycle, not only binding. `RecyclerView.Adapter` already offers the three hooks that matter: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. `RingAdapter` overrides none of them today. I override all three in `RingAdapter` and call `super` first, because `BaseRecyclerAdapter` may have its own behaviour there. On detach and on recycle the holder stops floating. On attach the holder follows the adapter's current `editable` flag. The attach case matters because a row that comes back from the view cache is reattached without being rebound. If only bind restarted the motion, that row would sit still in sort mode.

These callbacks do not fire when the `RecyclerView` itself leaves the window. Its children are not removed from it; the window goes away under all of them. For that case I add an `OnAttachStateChangeListener` on the recycler view in the constructor. On detach it stops every child holder that is a `RingVH`. On attach it brings every child back in line with `adapter.editable`. The listener reaches `adapter.editable` directly, the same way `updateSelected` already reads the private `adapter.selectedId`, because nested classes share access within the outer class. The walk over children sits in one small private method, `updateFloatingRows`, that takes the desired state. If the recycler view is already attached when the helper is built, no attach callback fires, and none is needed, because binding handles the first rows.

To give the adapter, the helper and `bindItem` one entry point, I add `updateFloat(boolean floating)` to `RingVH`. It calls `startFloat(itemView)` or `stopFloat(itemView)`. `bindItem` uses it as well, so there is only one way to turn the motion on or off. `startFloat` and `stopFloat` stay private and keep their present behaviour. There is one exception: `startFloat` now starts the set only when `animatorSet.isStarted()` is false. A holder that is already floating keeps its phase through a rebind or through the attach callback that follows a bind. Resetting the scale to 0.95 on every call is harmless, so it stays ahead of that check.

I considered pausing and resuming the set with `pause()` and `resume()` instead of cancelling, so a cell coming back keeps its exact phase. That helps only for cache round trips, which are too short to notice. Pausing also leaves the view at a rotated and shifted pose while it is in the pool. A holder reused for another ring would then show that pose until it is bound. Cancelling through the existing `stopFloat` also restores scale, rotation and translation to neutral, which is what a pooled view should look like. So I reuse `stopFloat` as it is.

I also considered removing the extra `notifyItemChanged` in `updateSelected`, which causes one of the duplicate rebinds. That would only hide the symptom. The restart happens on any same-holder rebind, and `setEditable` calls `notifyDataSetChanged` too. The guard in `startFloat` is the real cause and the smallest correct change. `updateSelected` keeps its notifications exactly as they are, so callers see the same refreshes as today.

Here are the edge cases. A holder that never floated has a null `animatorSet`. `stopFloat` already leaves it alone, so the new detach and recycle paths cost nothing outside sort mode. `onViewRecycled` usually follows a detach, and stopping twice is safe: `cancel()` on an idle set does nothing, and the property resets are idempotent. The order bind, then attach, matters. Bind starts the set in sort mode, and the attach callback then sees `isStarted()` true and leaves it running. Without the guard, attach would restart it a second time. When sort mode is switched off, `setEditable(false)` still rebinds every row through `notifyDataSetChanged`, so `bindItem` stops them as before. Rows that are only in the cache and not rebound right away stop on detach or pick up the false flag on attach.

Take an example with three rings, sort mode on, and the marker moving from ring 5 to ring 9. Under the present lines, the holder for ring 9 may be rebound, and if so `animatorSet.start()` snaps it to -1.72 degrees and -2 dp mid-swing. Any holder the change animator discards goes into the pool still floating. Under the new lines, a rebound holder keeps swinging without a jump, because `isStarted()` is true. A discarded holder is stopped by `onViewRecycled` and reset to scale 1, rotation 0 and translation 0.

Now take the header holding the grid scrolling off the screen while sort mode is on. Today all three cells keep their 180 to 210 ms animators running indefinitely, plus or minus the per-holder offset. With the change, the recycler view's detach listener cancels all three and resets them. When the header comes back, its attach listener restarts them, because `adapter.editable` is still true. If sort mode was turned off in the meantime, they stay still.

Three comments have to change. The doc on `editable` says every bound row floats, but floating now follows attached rows. The comment on `bindItem` describes bind as the only place where the animation is decided. The class comment at the top should note that the motion runs only for cells that are on screen. `setDragEnabled`, `setEditable` and all the methods that `HeaderCoupleVH` calls keep their signatures and results.

A test should pin down three things. First, binding a floating holder twice leaves the same started `AnimatorSet` without restarting it. Second, `onViewRecycled` and `onViewDetachedFromWindow` leave `isStarted()` false and the view at neutral scale, rotation and translation. Third, detaching the recycler view stops every child `RingVH` and reattaching it restarts them only while `editable` is true. A Robolectric test that attaches the recycler view to an activity and removes it from its parent can drive the last case.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a five-column grid of rings with drag support, holding rings, the list
  * last given to setRings, next to the adapter's own items. hasSameRings compares the two by
  * position and reference. setDragEnabled switches dragging and the floating animation of every
- * cell together. updateSelected moves the hang marker to a new ring id by refreshing only the rows
- * involved.
+ * cell together; the animation only runs for cells that are attached to the window and stops when
+ * a cell is detached or recycled, or when the list itself leaves the window. updateSelected moves
+ * the hang marker to a new ring id by refreshing only the rows involved.
  */
 package com.talvavia.werewolfkill.view.lovers;
 
@@ -76,6 +77,31 @@
         dragCallback = new DragItemTouchCallBack(recyclerView.getContext(), adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The adapter's attach callbacks do not fire when the whole list leaves the window, so the
+        // endless float animations are stopped here and picked up again on return.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateFloatingRows(adapter.editable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateFloatingRows(false);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the float animation of every row currently laid out in the list.
+     */
+    private void updateFloatingRows(boolean floating) {
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RingVH) {
+                ((RingVH) holder).updateFloat(floating);
+            }
+        }
     }
 
     public List<AppConfig.RingsBean> getRings() {
@@ -194,7 +220,7 @@
         private int selectedId; //选中的戒指
         private OnItemClickListener<AppConfig.RingsBean> itemClickListener;
         /**
-         * When true, every bound row floats.
+         * When true, every row attached to the window floats.
          */
         private boolean editable = false;
 
@@ -229,6 +255,28 @@
             return new RingVH(binding);
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull RingVH holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row can come back from the view cache without a new bind, so it follows the
+            // current mode here. A row that is already floating keeps its motion.
+            holder.updateFloat(editable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RingVH holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Off-screen rows must not keep an endless animation running.
+            holder.updateFloat(false);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RingVH holder) {
+            super.onViewRecycled(holder);
+            // Holders in the pool are reset so they come back still and upright.
+            holder.updateFloat(false);
+        }
+
         public void setEditable(boolean editable) {
             this.editable = editable;
             // Rebinds every row, so each holder starts or stops its animation.
@@ -300,7 +348,11 @@
             if (animatorSet == null) {
                 animatorSet = createFloatAnimation(view);
             }
-            animatorSet.start();
+            // A row that is already floating keeps going; starting again would snap it back to
+            // the first frame every time it is rebound or reattached.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
         }
 
         //停止上下浮动动画
@@ -318,17 +370,26 @@
         }
 
         /**
-         * Called on every bind. Holders are recycled between rows, so the animation has to be
-         * started or stopped each time.
-         */
-        public void bindItem(boolean editable, AppConfig.RingsBean t, int position, OnItemClickListener<AppConfig.RingsBean> itemClickListener) {
-            bind(t, position, itemClickListener);
-
-            if (editable) {
+         * Starts or stops the floating animation of this row. Starting a row that already floats
+         * leaves its motion untouched.
+         */
+        public void updateFloat(boolean floating) {
+            if (floating) {
                 startFloat(itemView);
             } else {
                 stopFloat(itemView);
             }
         }
+
+        /**
+         * Called on every bind. Holders are recycled between rows, so the animation state is
+         * brought in line with the mode each time; attach, detach and recycle keep it in line
+         * between binds.
+         */
+        public void bindItem(boolean editable, AppConfig.RingsBean t, int position, OnItemClickListener<AppConfig.RingsBean> itemClickListener) {
+            bind(t, position, itemClickListener);
+
+            updateFloat(editable);
+        }
     }
 }
